The member form sends whatever is typed. Adding a member only checks that name and ID card are not empty. Updating checks nothing at all. Because of this, a mistyped or wrong-length ID number, a malformed mobile number, or a name padded with spaces reaches the server unchanged. In edit mode, pressing update before the member's details have loaded sends empty fields and can blank the stored member. The register flow can also submit with no relation chosen.

Both add and update should refuse a form that is obviously invalid, and say which field is wrong. The values sent should be the cleaned-up values that were checked.

Today the add button runs two checks in onClick: TextUtils.isEmpty on the name text and on the ID card text, each with a toast. The update button calls updateFamilyMember directly, and the comment above it says update checks no fields before sending. Both request builders put name.getText().toString(), idCard.getText().toString() and phoneNum.getText().toString() straight into the params. The comment in addFamilyMember says they are sent as typed, without trimming. So a name of only spaces passes the add check, because isEmpty is false for "   ", and the server receives it. A 17-digit ID passes too, as does an ID whose check character is wrong. A mobile like "1380013" passes because the mobile is never looked at.

The edit case is worse. The fields start empty and are only filled when the MEMBER_INFO message arrives and calls setMemberDetial. The detail request's onFailure only closes the dialog. If the request is slow or fails, the form stays blank. Pressing update then posts an empty fullname, citizen_id_number and mobile for an existing mid. memberDetial is exactly the signal for "the detail has arrived", because the handler sets it from the response before filling the form. So I can use it to refuse an update until the data is there.

The register flow has a related gap. In that flow relationInfo is meant to come from the relation sheet. When the relation list request fails, relationShips stays empty and the sheet opens with nothing to pick. If the caller passed no "relation" extra in add mode, relationInfo stays null and is sent as the relation.

I want one validation routine that both buttons go through, so add and update cannot drift apart again. It returns a boolean. On the first failing field it shows a toast and moves focus to that field. I keep the toast style because every error message in this class is a toast. The two existing texts, "姓名不能为空" and "身份证不能为空", stay word for word for the empty cases. New messages cover a malformed ID, a malformed mobile, a missing relation in the register flow, and an edit whose detail has not loaded yet.

In the not-yet-loaded edit case, refusing alone would leave the user stuck after a failed detail request, since nothing else retries it. So validation also calls getMemberDetialInfo(mid) again. The response goes back through MEMBER_INFO, which sets memberDetial and refills the form, and the next press of update then proceeds. The same reasoning applies to the relation: when it is required but empty and relationShips is empty, validation asks getRelationShip again. RELATION_SUCCESS already clears the list before refilling, so a repeated response does not duplicate names.

For the ID card I accept two shapes. The first is 18 characters, with 17 digits followed by a check character. That character must equal "10X98765432" indexed by the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. The second is 15 digits of the older format, which has no check character. In both, the embedded birth date must be a real date from 1900 up to today. For the 15-digit form the two-digit year is read as 19yy.

The date check uses a non-lenient Calendar and reads getTimeInMillis directly. I avoid comparing with Calendar.after because that path computes the time on a lenient clone and would quietly roll 19490231 into March. Reading the time directly makes a bad month or day throw IllegalArgumentException, which I treat as invalid. No new library is involved, only java.util.Calendar, java.util.Locale and java.util.regex.Pattern.

Before checking, the ID is trimmed and upper-cased with Locale.US, so a lowercase x check character is accepted. The mobile stays optional, as it was for add. If something is entered, it must be eleven digits starting with 1, which a precompiled Pattern checks. The name is checked after trimming.

The values checked must be the values sent. Otherwise a trailing space or a lowercase x would still reach the server after passing validation. So both addFamilyMember and updateFamilyMember take fullname and mobile from a small trim helper, and citizen_id_number from the same normalising helper the validator uses. relation, relationtype, spaceid, mid, uid and the avatar handling stay exactly as they are, and so do the endpoints and field names. Only the text of three fields changes: surrounding whitespace goes and the check letter is upper-case. The UPDATE_SUCCESS branch in the register flow hands "userName" back to the caller. I change it to the trimmed name too, so the caller shows the name that was actually stored.

I considered keeping the checks inline in onClick and copying them into the update case. But the update case also needs the loaded-detail check, and both request builders need the normalised values. A single routine plus two tiny getters keeps the rules in one spot and lets the request builders reuse the same normalisation.

One risk still has to be checked against the server. If the detail endpoint returns a masked citizen_id_number, for example with some digits hidden, the 18-character rule would reject an untouched edit form. Nothing in this class masks the value; it is put into the field as received. I would confirm the response format before relying on this. The validator is also the only place to relax the rule if that turns out to be the case.

Here are two concrete inputs. With name "张三 " and ID "11010519491231002x", today's add sends fullname "张三 " and citizen_id_number ending in lowercase x. Under the new rules, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The upper-cased ID passes, the birth date 1949-12-31 is valid, and the request sends "张三" and "11010519491231002X". With ID "110105194912310021", today's add sends it. Now the final '1' does not match 'X', the toast "身份证号码格式不正确" appears, the ID field takes focus and no request goes out. In edit mode, pressing update before MEMBER_INFO arrives currently posts blank fields. Now it shows "成员信息加载中，请稍后再试" and re-requests the detail instead.

Several comments become false and need mending: the comment over the update case, the one over the add case, the one in addFamilyMember about sending as typed, the memberDetial field comment and the MEMBER_INFO handler comment. They should now say that update is refused while memberDetial is null.

Tests should cover the validator. They need a valid 18-character ID with an X check character, in both cases. They need one with a wrong check character, a 17-digit string, and non-digits in the body. They need an impossible date such as 19490231 and a future date. They need a valid 15-digit ID. For the mobile, they need an empty value, "13800138000" and "1380013". For edit mode, an update pressed with memberDetial null must not post. In the register flow with relationInfo null, no request should go out.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -128,7 +131,8 @@
     private File tempFile;
     /**
      * Set by the MEMBER_INFO message; while it is null the health, register, inoculation and
-     * referral clicks do nothing.
+     * referral clicks do nothing, and in edit mode an update is refused and the detail is asked
+     * for again.
      */
     private MemberBean memberDetial;
     private CircularImage headImage;
@@ -146,6 +150,16 @@
     private static final int UPDATE_SUCCESS = 3;
     private static final int RELATION_SUCCESS = 4;
     private static final int DELETE_SUCCESS = 5;
+    /**
+     * A mobile number, when one is entered, is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits of an 18 character ID card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -319,14 +333,15 @@
         DialogUtil.getInstance().show(this, "添加成员...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         try {
-            // Text fields are sent as typed, without trimming; relationtype comes from the intent
-            // and may be null.
+            // Text fields are sent trimmed, and the ID card with an upper-case check letter, so
+            // the server receives the same values validateForm checked; relationtype comes from
+            // the intent and may be null.
             params.put("uid", Constant.getUserId(this));
             params.put("spaceid", String.valueOf(spaceid));//空间id
-            params.put("fullname", name.getText().toString());//成员姓名
-            params.put("citizen_id_number", idCard.getText().toString());//身份证号
+            params.put("fullname", getTrimmedText(name));//成员姓名
+            params.put("citizen_id_number", getNormalizedIdCard());//身份证号
             params.put("relation", relationInfo);//关系
-            params.put("mobile", phoneNum.getText().toString());
+            params.put("mobile", getTrimmedText(phoneNum));
             params.put("relationtype", relationtype);
             // Avatar is optional and sent only after a photo has been captured or picked. If
             // compressing it throws FileNotFoundException, the avatar is not added, but the
@@ -392,10 +407,10 @@
             params.put("uid", Constant.getUserId(this));
             params.put("mid", String.valueOf(mid));
             params.put("spaceid", String.valueOf(spaceid));
-            params.put("fullname", name.getText().toString());//成员姓名
-            params.put("citizen_id_number", idCard.getText().toString());//身份证号
+            params.put("fullname", getTrimmedText(name));//成员姓名
+            params.put("citizen_id_number", getNormalizedIdCard());//身份证号
             params.put("relation", relationInfo);//关系
-            params.put("mobile", phoneNum.getText().toString());//手机号
+            params.put("mobile", getTrimmedText(phoneNum));//手机号
             params.put("relationtype", relationtype);//关系类型
             if (tempFile != null)
                 params.put("avatar", Tool.CompressImage(tempFile));
@@ -604,31 +619,145 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the form before an add or update request goes out. The first problem found is shown
+     * as a toast and its field takes the focus; nothing is sent until every check passes.
+     */
+    private boolean validateForm() {
+        // In edit mode the fields stay empty until the member detail arrives, and sending them
+        // then would overwrite the member with blanks, so the detail is asked for again instead.
+        if (IS_EDIT.equals(from) && memberDetial == null) {
+            Toast.makeText(this, "成员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMemberDetialInfo(mid);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(name))) {
+            showFieldError(name, "姓名不能为空");
+            return false;
+        }
+        String citizenId = getNormalizedIdCard();
+        if (TextUtils.isEmpty(citizenId)) {
+            showFieldError(idCard, "身份证不能为空");
+            return false;
+        }
+        if (!isValidIdCard(citizenId)) {
+            showFieldError(idCard, "身份证号码格式不正确");
+            return false;
+        }
+        // Mobile stays optional, but a number that is entered has to be 11 digits starting with 1.
+        String mobile = getTrimmedText(phoneNum);
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(phoneNum, "手机号码格式不正确");
+            return false;
+        }
+        // In the register flow the relation is picked on this screen and may not be left unset;
+        // if the list never arrived it is requested again so the sheet has something to offer.
+        if (isRegister && TextUtils.isEmpty(relationInfo)) {
+            Toast.makeText(this, "请选择与成员的关系", Toast.LENGTH_SHORT).show();
+            if (relationShips.isEmpty()) {
+                getRelationShip();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The ID card as it is checked and sent: trimmed, with a lower-case check letter made
+     * upper-case.
+     */
+    private String getNormalizedIdCard() {
+        return getTrimmedText(idCard).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18 character number whose first 17 characters are digits and whose last
+     * character matches the check code computed from them, or a 15 digit number of the older
+     * format, which has no check code. In both the embedded birth date has to be a real date
+     * no later than today.
+     */
+    private boolean isValidIdCard(String citizenId) {
+        if (citizenId.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = citizenId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (citizenId.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            return isValidBirthDate(citizenId.substring(6, 14));
+        } else if (citizenId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = citizenId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // The older format keeps only the last two digits of the year.
+            return isValidBirthDate("19" + citizenId.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * The date is given as eight digits, year, month and day; it must exist, fall in 1900 or
+     * later and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Unlike add, update checks no fields before sending.
+            // Update runs the same form checks as add, and is also refused until the member
+            // detail has arrived.
             case R.id.update_member://更新成员信息
-                updateFamilyMember();
+                if (validateForm())
+                    updateFamilyMember();
                 break;
             case R.id.delete_member:
                 initDialog("确定", "取消", "确定删除成员吗?");
                 break;
             case R.id.add_submit://新增家庭成员
-                // Name and ID card must be non-empty before an add request goes out; mobile may be
-                // left empty.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard.getText().toString())) {
-                    Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                addFamilyMember();
+                // Name and a well-formed ID card are required; mobile may be left empty but must
+                // be well-formed when entered.
+                if (validateForm())
+                    addFamilyMember();
                 break;
             // The photo sheet uses the activity as its listener, so onItemClick below maps
             // position 0 to the gallery and any other position to the camera.
@@ -835,8 +964,8 @@
                     finish();
                     break;
                 case MEMBER_INFO://获取成员详细
-                    // If the response has no data, memberDetial stays null and the member-action
-                    // rows stay inert.
+                    // If the response has no data, memberDetial stays null, the member-action
+                    // rows stay inert and an update is still refused.
                     BaseResponse<MemberBean> detialResponse = (BaseResponse) msg.obj;
                     memberDetial = detialResponse.getData();
                     setMemberDetial(memberDetial);
@@ -849,7 +978,7 @@
                     // closes. Otherwise code 99 is only stored, the screen stays open, and the
                     // caller receives it when the screen later finishes.
                     if (isRegister) {
-                        setResult(105, new Intent().putExtra("index", index).putExtra("userName", name.getText().toString()));
+                        setResult(105, new Intent().putExtra("index", index).putExtra("userName", getTrimmedText(name)));
                         finish();
                     } else {
                         setResult(99);
